When the session-restore tests fail, they rarely say why. A token request that the local server refuses is parsed as if it had succeeded, and it fails later on a missing field without the status or the reply. A failed refresh reaches the test only as a bad cast or as a comparison with null. A second caller that never gets an answer shows up as a bare timeout. Each of these failures should state what went wrong, and a lost session should carry the refresh error behind it. What the existing tests verify must stay as strict.

The weak point is `tokenGrant`. It posts the form, takes the body with `!!`, and passes the text straight to `JsonParser.parseString(it).asJsonObject`. The response status is never looked at, so a refusal and a success take the same path. The comment above it even says that a reply without an expected field fails later, when that field is read.

A refused refresh shows the cost. Suppose the server answers status 400 with `{"error":"invalid_grant"}`. That text is a valid JSON object, so `tokenGrant` returns it happily. `refreshToken` then evaluates `json["expires_in"].asLong`, the lookup gives null, and the result is a `NullPointerException`. Neither the 400 nor `invalid_grant` appears anywhere. With the new check, the same reply fails at once with "the refresh_token grant was refused with status 400: {"error":"invalid_grant"}".

The second loss happens one step further on. The body of `refreshToken` runs inside `Result.call`, which probably turns the exception into a failed `Result`. `EnsureLoggedInUseCase` then probably answers with a state such as `AuthDisconnected`, because that is how the app has to behave. The test casts that state to `AuthCustomerGrant` and gets a `ClassCastException` that only names two classes. Better text in `tokenGrant` alone would therefore not help the restore tests, because the message would be dropped before anyone reads it.

So I need two things: precise failures where the reply is read, and a way to bring a refresh failure back to the assertion. For the second, the fake repository remembers the exception in `refreshFailure` and rethrows it unchanged. `Result.call` still receives an exception from the same block, so the restorer gets its failure through the same route as before. The only difference for production code under test is which exception that failure holds.

I considered letting `refreshToken` throw past `Result.call`, so that the test would fail directly. That would break the convention of the `RefreshTokenRepository` interface, which returns a `Result`, and the restorer would be exercised in a way the app probably never meets. Keeping the failure on the side leaves the fake honest.

I split the judgement of a reply from the HTTP call. `tokenGrant` builds the request and closes the response with `use`, and `tokenReply` receives the grant type, the status and the body text. The benefit is that the refusal and malformed-reply cases can be pinned without assuming how the local server words its errors. Statuses 200 to 299 pass, and everything else is a refusal. This is stricter than today, since a usable token object sent with an error status is accepted now and will be rejected.

Malformed replies need two guards. Plain text such as `Bad gateway` makes the parser throw a `JsonParseException`, which I wrap in an `IllegalStateException` with the original as its cause. An empty body is different: the parser returns a JSON null for it, and today `asJsonObject` then complains only about the value null. A check on `isJsonObject` covers that case and also an array. Both guards use the same wording, because to the reader they are the same fault: the grant was not answered with a JSON object. A missing body becomes an empty string and ends up there too, instead of failing on `!!`.

Reading a field goes through `required`. It treats an absent field and an explicit JSON null alike, since neither can yield a token. For a reply with `access_token`, `expires_in` and a null `refresh_token`, today's `.asString` on the null element throws an `UnsupportedOperationException` that does not mention the field. The new text says that the reply has no value for `refresh_token` and lists the field names it does have. I list names only, because printing the values would copy tokens into the test output.

Both restore tests fetch a password grant with the same credentials and pull out `refresh_token` in the same way. If each kept its own indexing, I would have to mend the same read twice, so one small function, `passwordRefreshToken`, does it for both. The request fields stay as they are.

For the assertions, `noSession` builds an `AssertionError` from the caller's name, the simple class name of the outcome, and `refreshFailure` as the cause. If the refresh is refused and `ensureLoggedIn` returns `AuthDisconnected`, the first test reports "ensureLoggedIn ended in AuthDisconnected instead of a session", with the 400 underneath. The cause is null when no refresh failed, and that is informative as well, because it points at a later step of the restore. The type check is as strict as the cast it replaces.

The test with two callers compares `restoring.await().getOrNull()` directly with the second caller's answer. When the restore fails, the left side is null and `assertSame` reports a mismatch against null, which looks like a sharing bug rather than a failed restore. I check for null first and fail through `noSession`. I do not require an `AuthCustomerGrant` there, because the test has never demanded that type and its subject is that both callers get the identical instance.

The 10 second limit in that test is deliberate: the second call runs on its own `Job` so that a call that never returns fails the test. But `withTimeout` only says that time ran out. I catch `TimeoutCancellationException` and say that `ensureLoggedIn` did not return after the restore had ended, keeping the timeout as the cause. I prefer that to `withTimeoutOrNull`, because a null there could not be told apart from a null answer. The order of waiting stays: first the restore, then the second caller.

The new tests should pin the exact texts, since the texts are the point. One takes the 400 reply, one runs an empty body, plain text, a truncated object and an array through the same expectation, and one covers both a null field and an absent one, while checking that a present `expires_in` of 3600 is still readable. A last one sets `refreshFailure` and verifies the message and the cause that `noSession` produces. They use `runCatching` from the standard library, so they do not depend on which JUnit 4 release is in use.

I leave one case out on purpose: an end-to-end test in which the server refuses a stored refresh token. What the use case should do then with the stored token is a decision about the app, and it still has to be checked in the restorer before a test fixes it. A connection failure also keeps its own `IOException`, since that already names its reason, and during a refresh it is remembered in `refreshFailure` like any other exception.

@@ -31,11 +31,15 @@
 import auth2.AuthDisconnected
 import auth2.AuthProfileGrant
 import auth2.AuthUserGrant
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import domain.customer.Customer
 import java.util.Date
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -93,13 +97,45 @@
     )
 
     /**
-     * Posts the pairs as a form body to /connect/token and parses the reply as a JSON object. A
-     * missing body fails on !!, and a reply without an expected field fails later, when that field
-     * is read.
-     */
-    private fun tokenGrant(vararg fields: Pair<String, String>) = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        .let { OkHttpClient().newCall(Request.Builder().url("$url/connect/token").post(it).build()).execute().body!!.string() }
-        .let { JsonParser.parseString(it).asJsonObject }
+     * Posts the pairs as a form body to /connect/token and leaves the judgement of the reply to
+     * tokenReply. A missing body counts as an empty one.
+     */
+    private fun tokenGrant(vararg fields: Pair<String, String>): JsonObject {
+        val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
+        val request = Request.Builder().url("$url/connect/token").post(form).build()
+        val grantType = fields.toMap()["grant_type"].toString()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            tokenReply(grantType, response.code, response.body?.string().orEmpty())
+        }
+    }
+
+    /**
+     * Gives the reply as a JSON object. A status outside 200..299, or a body that is anything else
+     * than a JSON object, fails with the grant type and the body in the message.
+     */
+    private fun tokenReply(grantType: String, status: Int, body: String): JsonObject {
+        check(status in 200..299) { "the $grantType grant was refused with status $status: $body" }
+        val noObject = "the $grantType grant was not answered with a JSON object: $body"
+        val reply = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(noObject, e)
+        }
+        // an empty body parses as a JSON null rather than throwing
+        check(reply.isJsonObject) { noObject }
+        return reply.asJsonObject
+    }
+
+    /**
+     * Reads a field that must be there; a JSON null counts as missing. The message lists only the
+     * names of the fields, so that no token ends up in the test output.
+     */
+    private fun JsonObject.required(name: String): JsonElement = get(name)?.takeUnless { it.isJsonNull }
+        ?: error("the token reply has no value for $name; its fields are ${keySet()}")
+
+    /** The refresh token of a fresh password grant. */
+    private fun passwordRefreshToken(): String =
+        tokenGrant("grant_type" to "password", "username" to "kijker@example.com", "password" to "geheim123").required("refresh_token").asString
 
     // RefreshTokenRepositoryImpl and CustomerRepository are still out of the build: the refresh grant is posted
     // to the stand-in here, and no customer service answers (the grant then carries no customer).
@@ -111,10 +147,30 @@
         // it; the default is already completed and never waits. Expiry is now plus expires_in
         // seconds, so expires_in 3600 gives a Date one hour ahead.
         override suspend fun refreshToken(refreshToken: String): Result<AuthUserGrant> = refreshAnswered.await().let { Result.call {
-            val json = tokenGrant("grant_type" to "refresh_token", "refresh_token" to refreshToken)
-            AuthUserGrant(Date(System.currentTimeMillis() + json["expires_in"].asLong * 1000), json["access_token"].asString, json["refresh_token"].asString)
+            try {
+                val json = tokenGrant("grant_type" to "refresh_token", "refresh_token" to refreshToken)
+                AuthUserGrant(
+                    Date(System.currentTimeMillis() + json.required("expires_in").asLong * 1000),
+                    json.required("access_token").asString,
+                    json.required("refresh_token").asString,
+                )
+            } catch (e: Exception) {
+                refreshFailure = e
+                throw e
+            }
         } }
     }
+
+    /**
+     * The exception of the last failed refresh. The code under test may turn it into a plain
+     * state, so it is kept here for the message of a failing test.
+     */
+    private var refreshFailure: Throwable? = null
+
+    /** The error for a call that should have given a session, caused by the failed refresh if there was one. */
+    private fun noSession(call: String, outcome: Any?) =
+        AssertionError("$call ended in ${outcome?.javaClass?.simpleName} instead of a session", refreshFailure)
+
     /**
      * Both loads fail, so the subscription step never gets a customer.
      */
@@ -156,12 +212,12 @@
     fun storedRefreshTokenRestoresTheSession() = runBlocking {
         // A real refresh token from a password grant, saved as if left behind by an earlier
         // process; the in-memory cache stays empty.
-        val stored = tokenGrant("grant_type" to "password", "username" to "kijker@example.com", "password" to "geheim123")["refresh_token"].asString
+        val stored = passwordRefreshToken()
         preferences.saveRefreshToken(stored)
 
-        // The cast throws, failing the test, if anything other than an AuthCustomerGrant comes
-        // back.
-        val state = ensureLoggedIn.execute() as AuthCustomerGrant
+        // Anything other than an AuthCustomerGrant fails the test, with the reason of a failed
+        // refresh as the cause.
+        val state = ensureLoggedIn.execute().let { it as? AuthCustomerGrant ?: throw noSession("ensureLoggedIn", it) }
 
         // Same instance, not merely equal: the restored state is the very object placed in the
         // cache.
@@ -175,7 +231,7 @@
 
     @Test
     fun aCallDuringARestoreGetsTheRestoredSession() = runBlocking {
-        preferences.saveRefreshToken(tokenGrant("grant_type" to "password", "username" to "kijker@example.com", "password" to "geheim123")["refresh_token"].asString)
+        preferences.saveRefreshToken(passwordRefreshToken())
         refreshAnswered = CompletableDeferred()
         // Starts a restore directly on the restorer; it parks at the refresh gate.
         val restoring = async { restorer.restoreSession(autoSelectProfile = false, useProfileId = true) }
@@ -191,7 +247,13 @@
 
         // Both must end with the identical grant instance, which means the second caller took the
         // restore's result instead of refreshing again. The timeout is 10 seconds.
-        assertSame(restoring.await().getOrNull(), withTimeout(10_000) { ensuring.await() })
+        val restored = restoring.await().let { it.getOrNull() ?: throw noSession("restoreSession", it) }
+        val ensured = try {
+            withTimeout(10_000) { ensuring.await() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("ensureLoggedIn did not return within 10 seconds after the restore had ended", e)
+        }
+        assertSame(restored, ensured)
     }
 
     @Test
@@ -200,4 +262,40 @@
         preferences.saveRefreshToken(null)
         assertSame(AuthDisconnected, ensureLoggedIn.execute())
     }
+
+    @Test
+    fun aRefusedGrantIsReportedWithStatusAndReply() {
+        val body = """{"error":"invalid_grant"}"""
+        val failure = runCatching { tokenReply("refresh_token", 400, body) }.exceptionOrNull()
+        assertEquals("the refresh_token grant was refused with status 400: $body", failure?.message)
+    }
+
+    @Test
+    fun aReplyThatIsNoJsonObjectIsReported() {
+        // no body, plain text, an object that is cut short, and JSON of another kind
+        listOf("", "Bad gateway", """{"access_token":""", "[]").forEach { body ->
+            val failure = runCatching { tokenReply("password", 200, body) }.exceptionOrNull()
+            assertEquals("the password grant was not answered with a JSON object: $body", failure?.message)
+        }
+    }
+
+    @Test
+    fun aMissingFieldIsReportedByName() {
+        val reply = tokenReply("password", 200, """{"access_token":"a","expires_in":3600,"refresh_token":null}""")
+        assertEquals(3600L, reply.required("expires_in").asLong)
+        // one field that is null and one that is absent
+        listOf("refresh_token", "id_token").forEach { name ->
+            val failure = runCatching { reply.required(name) }.exceptionOrNull()
+            assertEquals("the token reply has no value for $name; its fields are [access_token, expires_in, refresh_token]", failure?.message)
+        }
+    }
+
+    @Test
+    fun aLostSessionIsReportedWithTheRefreshFailure() {
+        val refused = IllegalStateException("refused")
+        refreshFailure = refused
+        val failure = noSession("ensureLoggedIn", AuthDisconnected)
+        assertEquals("ensureLoggedIn ended in AuthDisconnected instead of a session", failure.message)
+        assertSame(refused, failure.cause)
+    }
 }
